AdHtmlWebView only partly follows its arguments once it is on screen. Passing a different controller starts listening to the new ad's events but never shows that ad. A changed redirection strategy is ignored for as long as the composable stays in place. Ad events keep going to the callbacks from the composition in which listening began, so a screen can react with outdated state.

We want the composable to honour whatever it was last given: a new controller's ad replaces the old one, a new strategy applies to the ad already showing, and events reach the current callbacks. Existing calls must compile unchanged.

The composable takes a controller, a strategy and four callbacks, and any of them can differ on the next recomposition. The present body treats them inconsistently. Event collection sits in an effect keyed on the controller, while the click policy and show() sit in an effect keyed on Unit. The two effects therefore disagree about what a new controller means, and neither of them notices a new strategy or a new callback.

Take a controller A that is replaced by B in the same call site. Under the present lines the collecting effect restarts and listens to B, but the Unit effect has already run for A and does not run again. B gets neither setClickPolicy nor show(), so the composable waits for events from an ad that it never asked to appear. The attachment of the view further down probably has the same flaw, since embedding a platform view normally builds it once per slot and keeps it.

The strategy has a simpler version of the problem. If the first composition passes S1 and a later one passes S2, the controller receives S1 only, and the existing comment says as much. A host that tightens or relaxes how clicks are handled while the ad is visible sees no effect until the composable leaves and comes back. That is surprising for a declarative parameter.

The callbacks fail more quietly. AdEventDispatcher is constructed inside the collecting effect, so it holds the four lambdas that were current when the effect started. If onDismiss is f1 at that point and f2 after a recomposition, a Dismiss event still calls f1. When the lambda reads only state objects nobody notices, but when it closes over a plain value, such as the index of the current item, it acts on the old one.

For the controller I want one identity boundary around everything that belongs to it, not a better key on each effect. Changing Unit to controller would get show() called for B, but the lifecycle forwarding and the attached view would each need the same care, and the next effect somebody adds could forget it again. Wrapping the content in key(controller) discards the whole group for A and enters a fresh one for B, so B goes through exactly the path that a first composition takes. The body moves into a private composable so that the public function holds just the boundary, and the signature that hosts call stays as it is.

For the callbacks the opposite treatment is right. Keying the collection on them would restart it whenever a host passes a fresh lambda, which is common in Compose, and an event emitted between cancellation and the new subscription might be lost, depending on how the event flow buffers. Instead I keep one collection per controller and look up the receiver per event. Holding the dispatcher itself through rememberUpdatedState does this in one place: each recomposition builds a small dispatcher around the current lambdas, and the collector forwards each event to whichever one is latest. With f1 followed by f2, a Dismiss that arrives after the recomposition now calls f2.

The strategy needs more care because of ordering. It has to be set before show(), and that guarantee must hold for every controller. Making the strategy a key of the existing effect would call show() again on each change, which is clearly wrong for an ad already on screen. A second effect keyed on the strategy would work, but it either repeats the first setClickPolicy or relies on the launch order of two effects to come before show().

So the single effect keeps its order: it reads the latest strategy, applies it, starts a child coroutine that watches for later ones, and calls show(). The watcher skips values equal to the one just applied, so S1 alone gives one setClickPolicy call, as today. S1 followed by S2 gives setClickPolicy(S1), show(), then setClickPolicy(S2). Going back to S1 afterwards is passed on too, because dropWhile stops filtering after the first difference. An effect that starts after the strategy has already moved on simply begins with the newer value. The watcher is a child of the effect, so it ends with the content for that controller and cannot touch a replaced one.

Some edges stay as they are. A controller whose view is null still composes nothing, because the early return moves along with the body; if B has no view, A's content is gone and nothing takes its place. Returning to A after B calls show() on A again, which is also what re-entering composition does now. I leave out any extra signal to the displaced controller, since that would be a new contract with it.

The documentation comment should say that arguments may change and what each change does, as hosts can now rely on it. The comment on the Unit effect also has to change, because its statement that a later strategy is not reapplied becomes false.

Tests with a fake controller should pin four things. Recomposing with the same arguments calls show() once. Swapping A for B applies the strategy to B before showing it, and later events from A reach nobody. Changing S1 to S2 produces one further setClickPolicy and no second show(). Replacing a callback and then emitting an event invokes only the new one. It is also worth checking on a device that the new view really takes the old one's place, because that depends on the embedding as well as on the key.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -12,6 +16,8 @@
 import click.ClickPosition
 import io.adn.sdk.publisher.AdnClickElement
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.launch
 import mraid.AdController
 import mraid.AdEvent
 import mraid.LayoutBounds
@@ -27,6 +33,10 @@
  *
  * In addition this composable exposes Compose-friendly callbacks for common ad events so
  * that Compose users don't need to manage a suspend collector manually.
+ *
+ * All arguments may change between recompositions: a new [controller] is shown in place of the
+ * previous one, a new [redirectionStrategy] applies to the ad already on screen, and events always
+ * reach the most recent callbacks.
  */
 @Composable
 fun AdHtmlWebView(
@@ -38,22 +48,64 @@
     onClickThrough: (Boolean, AdnClickElement?, ClickPosition?) -> Unit,
     onUserInteraction: (AdEvent.UserInteraction) -> Unit = {}
 ) {
+    // Everything below belongs to one controller. Keying on it makes a new controller start from
+    // scratch, with its own view, effects and lifecycle forwarding.
+    key(controller) {
+        AdHtmlWebViewContent(
+            controller = controller,
+            redirectionStrategy = redirectionStrategy,
+            modifier = modifier,
+            onDisplayed = onDisplayed,
+            onDismiss = onDismiss,
+            onClickThrough = onClickThrough,
+            onUserInteraction = onUserInteraction
+        )
+    }
+}
+
+/**
+ * Content of [AdHtmlWebView] for a single controller. It must be called inside a key on
+ * [controller], because parts of it run only once per entry into composition.
+ */
+@Composable
+private fun AdHtmlWebViewContent(
+    controller: AdController,
+    redirectionStrategy: RedirectionStrategy,
+    modifier: Modifier,
+    onDisplayed: () -> Unit,
+    onDismiss: () -> Unit,
+    onClickThrough: (Boolean, AdnClickElement?, ClickPosition?) -> Unit,
+    onUserInteraction: (AdEvent.UserInteraction) -> Unit
+) {
     // Without a view nothing is composed, so show(), lifecycle forwarding and event dispatch never
     // run.
     val view = controller.view ?: return
     val density = LocalDensity.current.density
 
+    // The effects below outlive a single composition, so they read the current arguments from here
+    // instead of capturing the ones they were started with.
+    val latestStrategy by rememberUpdatedState(redirectionStrategy)
+    val latestDispatcher by rememberUpdatedState(
+        AdEventDispatcher(onDisplayed, onDismiss, onClickThrough, onUserInteraction)
+    )
+
     // Keyed on controller, so a new controller starts its own collection and the old one stops.
     LaunchedEffect(controller) {
-        // Forward events from the controller to Compose callbacks.
-        controller.event.collect(AdEventDispatcher(onDisplayed, onDismiss, onClickThrough, onUserInteraction))
+        // Forward events from the controller to the Compose callbacks current at that moment.
+        controller.event.collect { latestDispatcher.emit(it) }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition, and a later change to
-    // redirectionStrategy is not reapplied. The strategy is set before show() so that show()
-    // already uses it.
+    // Keyed on Unit, so this runs once per entry into composition, which the surrounding key makes
+    // once per controller. The strategy is set before show() so that show() already uses it, and
+    // later strategies are passed on without showing the ad again.
     LaunchedEffect(Unit) {
-        controller.setClickPolicy(redirectionStrategy)
+        val initialStrategy = latestStrategy
+        controller.setClickPolicy(initialStrategy)
+        launch {
+            snapshotFlow { latestStrategy }
+                .dropWhile { it == initialStrategy }
+                .collect { controller.setClickPolicy(it) }
+        }
         controller.show()
     }
 
